Binding a null file to a local video row leaves the row as it was. A reused row keeps the previous file's title, its playing highlight and its `fileInfo`, so tapping that row can start the wrong video. Binding null should instead empty the row: no file, no title, plain white text and no play icon.

At present `bind` does everything inside `if (dataObj != null)`. A null argument skips the whole body. That leaves `fileInfo` pointing at whatever was bound last, the title showing the old name, and possibly the playing colour and a visible `playIcon`. The in-method comment describes this as the intended behaviour. Still, it only works if a row is never reused for an empty slot. The list dialog takes the row from its holder's `mContentView`, checks `item.fileInfo != null` and plays `item.fileInfo.filePath`. That null check shows the caller expects an unbound row to carry no file. With the current code, a row that once held a file never goes back to null. Holders are probably recycled, so a stale row could send the player to a file that no longer belongs to that position.

The fix is to treat null as a real binding. I assign `fileInfo = dataObj` unconditionally. When it is null, I empty the title, set the text to the same opaque white that non-playing rows use, make the icon INVISIBLE and return. A non-null file takes the existing path unchanged: it strips the trailing suffix, then either applies the playing colour and shows the icon, or uses white text and hides the icon. I considered leaving the null case alone and having callers avoid passing null. But the row is what the click handler reads, and the row should not report a file it no longer displays. I also chose INVISIBLE over GONE for the empty state, for the same alignment reason the non-playing branch already gives.

Here is an example. First bind a file whose `fileName` is "a.mp4" with `isPlaying` true. The title reads "a.mp4" in the playing colour and the icon is visible. Now call `bind(null, false)`. Today nothing changes: the title still reads "a.mp4", it stays highlighted, the icon stays visible, and a tap plays that file's path. With the new lines, `fileInfo` becomes null, the title is empty and white, the icon is invisible, and the dialog's null check ignores the tap. A non-null bind of "clip" plus the temp suffix with `isPlaying` false still shows "clip" in white with a hidden icon, exactly as today.

With a null file, `isPlaying` is ignored, because an empty row cannot be the playing one. The adapter's own call dereferences `info.filePath` before `bind`, so it never passes null and sees no difference. The comment inside `bind` says a null file leaves the previous binding in place, so it has to be rewritten to match.

A test should bind a file as playing, then bind null. It should assert that `fileInfo` is null, the title text is empty, the text colour is 0xffffffff and `playIcon` is INVISIBLE. It should also check that binding a real file afterwards restores the name and highlight as before.

@@ -1,8 +1,9 @@
 /*
  * Row view for one local video file. Its title and play icon are looked up in onFinishInflate, so
  * it works only when inflated from a layout that has those ids. bind shows the file name without
- * the temporary suffix and highlights the row when it is the one playing. fileInfo is public so
- * click handlers can read the file bound to a tapped row.
+ * the temporary suffix and highlights the row when it is the one playing. Binding a null file
+ * empties the row. fileInfo is public so click handlers can read the file bound to a tapped row;
+ * it is null whenever the row shows no file.
  */
 package com.ixrera.bbplayer.player.episode;
 
@@ -51,26 +52,32 @@
     }
 
     public void bind(FSFileInfo dataObj, boolean isPlaying) {
-        // A null file leaves the previous binding, text and colour unchanged.
-        if (dataObj != null) {
-            fileInfo = dataObj;
-            String dispname = fileInfo.fileName;
-            // Only a trailing suffix is removed; for example, a name of "clip" followed by the
-            // suffix is shown as "clip".
-            if (dispname.endsWith(FileOperationManager.TEMP_SUFFIX)) {
-                dispname = dispname.substring(0, dispname.length() - FileOperationManager.TEMP_SUFFIX.length());
-            }
-            titleView.setText(dispname);
-            if (isPlaying) {
-                titleView.setTextColor(mContext.getResources().getColor(R.color.video_episode_list_item_text_playing));
-                playIcon.setVisibility(VISIBLE);
-            } else {
-                // Non-playing rows use opaque white text.
-                titleView.setTextColor(0xffffffff);
-                // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned across
-                // rows.
-                playIcon.setVisibility(INVISIBLE);
-            }
+        // A null file clears the row, so a reused row never keeps the file, title or highlight of
+        // an earlier binding and a tap on it finds no file to play.
+        fileInfo = dataObj;
+        if (dataObj == null) {
+            titleView.setText("");
+            titleView.setTextColor(0xffffffff);
+            // INVISIBLE rather than GONE keeps the icon's space, as for non-playing rows.
+            playIcon.setVisibility(INVISIBLE);
+            return;
+        }
+        String dispname = fileInfo.fileName;
+        // Only a trailing suffix is removed; for example, a name of "clip" followed by the
+        // suffix is shown as "clip".
+        if (dispname.endsWith(FileOperationManager.TEMP_SUFFIX)) {
+            dispname = dispname.substring(0, dispname.length() - FileOperationManager.TEMP_SUFFIX.length());
+        }
+        titleView.setText(dispname);
+        if (isPlaying) {
+            titleView.setTextColor(mContext.getResources().getColor(R.color.video_episode_list_item_text_playing));
+            playIcon.setVisibility(VISIBLE);
+        } else {
+            // Non-playing rows use opaque white text.
+            titleView.setTextColor(0xffffffff);
+            // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned across
+            // rows.
+            playIcon.setVisibility(INVISIBLE);
         }
     }
 }
